The minutes editor spells out its handling of the create, update and delete requests separately for each one. The result, error and progress callbacks repeat nearly the same branches, create and update both carry their own copy of the attachment rule, and the no-permission dialog title depends on the numeric order of the request ids. A wording or rule change has to be made several times and is easy to miss in one. Please bring the shared handling together and drop the dependence on id order. Users must notice nothing: every toast, dialog title, progress text and request payload stays as it is.

The three requests on this screen differ in very little, yet the callbacks treat them as if they had nothing in common. In onRestError the delete, update and create cases all hide the progress dialog, test for 100006, and then either open the no-permission dialog or show a failure toast. The only things that vary are the id handed to the dialog and the toast text. That is one piece of behaviour written three times.

onRestComplete has the same trouble between create and update. Both cast the response, read the record, post it on the EventBus, show a success toast and finish, or show a failure toast when the body is null. The words differ, "发送" for create and "编辑" for update, and update also hides the progress dialog first. Delete is truly different, because it posts a MinutesDeleteEvent and never looks at the response, so I leave it alone.

The dialog title is the most fragile part. showNotPermissionDialog takes a request id, subtracts one and indexes an array of three words. The comment on the constants has to warn that the values must stay 1, 2 and 3 in the order of that array. Renumbering the ids, or adding a request with id 4, would give a wrong title or an index past the end. Nothing in the compiler guards that; only the comment does.

I prefer to hand the dialog the word it should show. The caller already sits in a case for a specific request, so it knows the word, and turning it into an index and back gains nothing. Once the dialog takes the operation name, the id values carry no meaning beyond being distinct, and the warning on the constants can say just that. The values themselves stay 1, 2 and 3, since there is no reason to touch them.

One detail must not get lost when the error cases merge. For create, the toast says "发送失败" while the dialog title says "创建失败". For update and delete the two words agree. It is tempting to pass a single word and build both texts from it, but that would quietly change one of the create messages. So handleRequestError takes two words, one for the toast and one for the dialog, even though two of its three callers pass the same word twice.

Take a create that fails with error code 100006. Today the create case hides the progress dialog and calls showNotPermissionDialog with 3, which reads index 2 of the array, "创建", and gives the title "创建失败". Afterwards the case calls handleRequestError with "发送" and "创建", the helper hides the progress dialog, sees 100006 and passes "创建" on, and the title is again "创建失败". With error code 500 both versions skip the dialog and show the toast "发送失败".

For success I add handleRecordSaved, which takes the returned record and the operation word. An update whose body is null shows "编辑失败" now and keeps the screen open; the helper gets null and "编辑" and does the same. A create with a record posts it, shows "发送成功" and finishes, in that order, and I keep the order inside the helper. The instanceof checks and casts remain in the switch, because the two response types are separate classes and I have no evidence here of a shared parent exposing getResponse.

While the update case is open I also give it its own break. At present it falls through into default, which only breaks, so the outcome is identical. With the cases this short, a missing break would stand out as a mistake and make the next reader stop to check it.

The attachment rule is the other copy. Both the create and update methods fetch the file list, check it for null and empty, convert it with ListUtils.getMeetingAttachments and set it on the command. I move the fetching, the emptiness check and the conversion into getAttachmentsToSave, which returns null when there are no files. Each request method then sets the field only when it receives a list.

I could drop that last null check and always call setMeetingAttachments. Null would probably serialise the same way as a field never set, but that depends on how the command classes are written, and I would rather not rest the request payload on a guess. Keeping the check costs a couple of lines and means an empty file list still leaves the field untouched. With two files in the view, both versions convert the same list and set it.

Going further and sharing the whole command setup is not worth it. CreateMeetingRecordCommand and UpdateMeetingRecordCommand are distinct types with setters of the same names, so a common builder would need a shared supertype or an interface that this change has no business introducing. The same holds for the id, callback and execute lines: folding them needs assumptions about what the request base class declares, so they stay where they are.

onRestStateChanged nests a switch on the id inside the switch on the state. For QUIT the inner switch lists all three ids and does the same thing for each, so it decides nothing. For RUNNING only delete has its own text. I reduce these to one hideProgressDialog call and one choice between "删除中" and "保存中". The single theoretical difference is an id outside the three constants, which used to be ignored and would now show "保存中"; the constants name the only requests this screen sends, so that does not arise. In onRestError I keep the switch, because there each id still selects its own words.

Nothing outside the class should feel this. The methods whose parameters change are private, the RestCallback signatures stay, and OAMeetingDetailActivity and OAMinutesDetailActivity go on launching the screen through actionActivityForResult as before. The doc comment on showNotPermissionDialog describes the index arithmetic, so it has to be rewritten along with the method.

If I were to pin this with tests, the error table is the first thing I would cover: each of the three ids, once with 100006 and once with another code, checking the dialog title or the toast. The create row matters most, since it is the one where the two words differ. Next come a null body and a real record for create and update, checking that only the real record finishes the screen, and last the progress text for a delete against the one for a save.

@@ -67,8 +67,8 @@
 public class OAMinutesEditActivity extends BaseFragmentActivity implements OnRequest, OAMeetingEditFile.OnUploadFileChangedListener, RestCallback {
 
     /**
-     * Request ids; showNotPermissionDialog indexes its title array with id minus one, so these
-     * values must stay 1, 2 and 3 in the same order as that array.
+     * Request ids; the RestCallback methods tell the three requests apart by them, so they only
+     * have to be distinct.
      */
     private static final int UPDATE_MEETING_RECORD_REQUEST = 1;//编辑
     private static final int DELETE_MEETING_RECORD_REQUEST = 2;//删除
@@ -239,9 +239,8 @@
         command.setMeetingRecordShareDTOS(invitationDTOS);
         command.setOrganizationId(entityContextId);
         command.setMeetingReservationId(meetingId);
-        ArrayList<UploadFileInfo> uploadFileInfoList = editFile.getUploadFileInfoList();
-        if (uploadFileInfoList != null && !uploadFileInfoList.isEmpty()) {
-            List<MeetingAttachmentDTO> meetingAttachments = ListUtils.getMeetingAttachments(uploadFileInfoList);
+        List<MeetingAttachmentDTO> meetingAttachments = getAttachmentsToSave();
+        if (meetingAttachments != null) {
             command.setMeetingAttachments(meetingAttachments);
         }
         CreateMeetingRecordRequest request = new CreateMeetingRecordRequest(this, command);
@@ -259,15 +258,26 @@
         command.setMeetingRecordId(meetingRecordId);
         command.setMeetingReservationId(meetingId);
         command.setMeetingRecordShareDTOS(invitationDTOS);
-        ArrayList<UploadFileInfo> uploadFileInfoList = editFile.getUploadFileInfoList();
-        if (uploadFileInfoList != null && !uploadFileInfoList.isEmpty()) {
-            List<MeetingAttachmentDTO> meetingAttachments = ListUtils.getMeetingAttachments(uploadFileInfoList);
+        List<MeetingAttachmentDTO> meetingAttachments = getAttachmentsToSave();
+        if (meetingAttachments != null) {
             command.setMeetingAttachments(meetingAttachments);
         }
         UpdateMeetingRecordRequest request = new UpdateMeetingRecordRequest(this, command);
         request.setId(UPDATE_MEETING_RECORD_REQUEST);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Attachments for a create or update command, converted from the files in the file view. Null
+     * means there are no files, and the caller then leaves the command's attachment field unset.
+     */
+    private List<MeetingAttachmentDTO> getAttachmentsToSave() {
+        ArrayList<UploadFileInfo> uploadFileInfoList = editFile.getUploadFileInfoList();
+        if (uploadFileInfoList == null || uploadFileInfoList.isEmpty()) {
+            return null;
+        }
+        return ListUtils.getMeetingAttachments(uploadFileInfoList);
     }
 
     //删除会议纪要
@@ -444,14 +454,7 @@
         switch (request.getId()) {
             case CREATE_MEETING_RECORD_REQUEST:
                 if (response instanceof CreateMeetingRecordRestResponse) {
-                    MeetingRecordDetailInfoDTO infoDTO = ((CreateMeetingRecordRestResponse) response).getResponse();
-                    if (infoDTO != null) {
-                        EventBus.getDefault().post(infoDTO);
-                        ToastManager.show(this, "发送成功");
-                        finish();
-                    } else {
-                        ToastManager.show(this, "发送失败");
-                    }
+                    handleRecordSaved(((CreateMeetingRecordRestResponse) response).getResponse(), "发送");
                 }
                 break;
             case DELETE_MEETING_RECORD_REQUEST:
@@ -463,20 +466,27 @@
                 // The progress dialog is hidden here as well as on the QUIT state change.
                 hideProgressDialog();
                 if (response instanceof UpdateMeetingRecordRestResponse) {
-                    MeetingRecordDetailInfoDTO meetingRecordDetailInfoDTO = ((UpdateMeetingRecordRestResponse) response).getResponse();
-                    if (meetingRecordDetailInfoDTO != null) {
-                        EventBus.getDefault().post(meetingRecordDetailInfoDTO);
-                        ToastManager.show(this, "编辑成功");
-                        finish();
-                    } else {
-                        ToastManager.show(this, "编辑失败");
-                    }
+                    handleRecordSaved(((UpdateMeetingRecordRestResponse) response).getResponse(), "编辑");
                 }
-
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Common end of create and update. The operation word starts the toast; for example, "编辑"
+     * gives "编辑成功" when a record came back and "编辑失败" when the body is null.
+     */
+    private void handleRecordSaved(MeetingRecordDetailInfoDTO infoDTO, String operation) {
+        if (infoDTO != null) {
+            EventBus.getDefault().post(infoDTO);
+            ToastManager.show(this, operation + "成功");
+            finish();
+        } else {
+            ToastManager.show(this, operation + "失败");
+        }
     }
 
     /**
@@ -487,31 +497,29 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         switch (request.getId()) {
             case DELETE_MEETING_RECORD_REQUEST:
-                hideProgressDialog();
-                if (errorCode == 100006) {
-                    showNotPermissionDialog(DELETE_MEETING_RECORD_REQUEST);
-                } else {
-                    ToastManager.show(this, "删除失败");
-                }
+                handleRequestError(errorCode, "删除", "删除");
                 break;
             case UPDATE_MEETING_RECORD_REQUEST:
-                hideProgressDialog();
-                if (errorCode == 100006) {
-                    showNotPermissionDialog(UPDATE_MEETING_RECORD_REQUEST);
-                } else {
-                    ToastManager.show(this, "编辑失败");
-                }
+                handleRequestError(errorCode, "编辑", "编辑");
                 break;
             case CREATE_MEETING_RECORD_REQUEST:
-                hideProgressDialog();
-                if (errorCode == 100006) {
-                    showNotPermissionDialog(CREATE_MEETING_RECORD_REQUEST);
-                } else {
-                    ToastManager.show(this, "发送失败");
-                }
+                handleRequestError(errorCode, "发送", "创建");
                 break;
         }
         return true;
+    }
+
+    /**
+     * Common error handling of all three requests. The toast and the dialog take separate words
+     * because create says "发送失败" in the toast but "创建失败" in the dialog title.
+     */
+    private void handleRequestError(int errorCode, String toastOperation, String dialogOperation) {
+        hideProgressDialog();
+        if (errorCode == 100006) {
+            showNotPermissionDialog(dialogOperation);
+        } else {
+            ToastManager.show(this, toastOperation + "失败");
+        }
     }
 
     /**
@@ -523,25 +531,10 @@
 
         switch (state) {
             case RUNNING:
-                switch (request.getId()) {
-                    case CREATE_MEETING_RECORD_REQUEST:
-                    case UPDATE_MEETING_RECORD_REQUEST:
-                        showProgress("保存中");
-                        break;
-                    case DELETE_MEETING_RECORD_REQUEST:
-                        showProgress("删除中");
-                        break;
-                }
-
+                showProgress(request.getId() == DELETE_MEETING_RECORD_REQUEST ? "删除中" : "保存中");
                 break;
             case QUIT:
-                switch (request.getId()) {
-                    case DELETE_MEETING_RECORD_REQUEST:
-                    case CREATE_MEETING_RECORD_REQUEST:
-                    case UPDATE_MEETING_RECORD_REQUEST:
-                        hideProgressDialog();
-                        break;
-                }
+                hideProgressDialog();
                 break;
         }
 
@@ -717,14 +710,12 @@
     }
 
     /**
-     * The title comes from requestCode - 1. For example, DELETE_MEETING_RECORD_REQUEST (2) picks
-     * "删除", giving "删除失败". The dialog cannot be cancelled; its only button sets RESULT_OK and
-     * finishes.
-     */
-    private void showNotPermissionDialog(int requestCode) {
-        final String[] opereationArr = {"编辑", "删除", "创建"};
+     * The title starts with the given operation word. For example, "删除" gives "删除失败". The
+     * dialog cannot be cancelled; its only button sets RESULT_OK and finishes.
+     */
+    private void showNotPermissionDialog(String operation) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(opereationArr[requestCode - 1] + "失败");
+        builder.setTitle(operation + "失败");
         builder.setMessage("你无权执行此操作");
         builder.setCancelable(false);
         builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
